Every database open announces itself with the same broadcast, and on a brand-new file receivers get that broadcast twice and cannot tell them apart. Receivers need to know when Room has just created an empty database, for example to start the initial content import, without tracking state of their own.

The callback registered in create sends an Intent with the action from getACTION_DATABASE_OPEN in both onCreate and onOpen. The comment above it notes that on a brand-new file Room calls onCreate and then onOpen, so a receiver hears the same action twice on first creation and once on every later open. Both intents are identical and carry no extras. A receiver that wants to act only when the file was just created, or after a destructive fallback from versions 1 to 11 rebuilds it empty, has no signal for that. It would have to count broadcasts or query the tables itself.

The obvious alternative is a second action for onCreate. That would change what current receivers see: anything filtering on the open action would miss the first broadcast on creation, and its behaviour would change silently. A boolean extra on the existing intent is additive. The action and the number of broadcasts stay exactly as they are, and receivers that ignore extras see no difference. The extra name follows the pattern of the action: a private constant in the outer class, exposed through a Companion getter, so receivers can read it the same way they read the action.

onCreate puts true and onOpen puts false explicitly. Then a receiver reading with getBooleanExtra and a false default gets the same answer either way, and the value is there for anyone who checks hasExtra. The comment on the callback needs to say which of the two broadcasts carries the flag. Nothing else in create changes: the migrations, the destructive fallback list and the returned instance stay the same.

With a new file today, the first DAO access yields two intents with action "AvocadoDatabase.onOpen" and no extras. After the change it yields the same two intents, the first with "AvocadoDatabase.created" set to true and the second with it set to false. Opening an existing file at version 39 yields one intent, before without extras and after with the flag false. A test with an in-memory builder should capture the broadcasts and check this order and these values.

@@ -54,6 +54,11 @@
      */
     private static final String ACTION_DATABASE_OPEN = "AvocadoDatabase.onOpen";
     /**
+     * Boolean extra on the open broadcast; true only on the one sent from onCreate, when Room has
+     * just created a new, empty file, and false on the one sent from onOpen.
+     */
+    private static final String EXTRA_DATABASE_CREATED = "AvocadoDatabase.created";
+    /**
      * File name handed to Room; a different name would make the app open a new, empty database
      * instead of the existing file.
      */
@@ -109,20 +114,23 @@
             Migrations migrations = new Migrations(crashReporter, Objects.requireNonNull(sharedPrefsWrapper), Objects.requireNonNull(searchHistoryMigration));
             Builder roomBuilder = Room.databaseBuilder(context, AvocadoDatabase.class, AvocadoDatabase.DATABASE_NAME);
             // On a brand-new file Room calls onCreate and then onOpen, so receivers get the open
-            // broadcast twice on first creation and once on every later open.
+            // broadcast twice on first creation and once on every later open. The created extra is
+            // true only on the first of the two, so receivers can tell a new, empty file apart.
             roomBuilder.addCallback(new Callback() {
                 @Override
                 public void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
                     supportSQLiteDatabase.getClass();
                     crashReporter.log("onCreate room Callback");
-                    localBroadcastManager.sendBroadcast(new Intent(Companion.getACTION_DATABASE_OPEN()));
+                    localBroadcastManager.sendBroadcast(new Intent(Companion.getACTION_DATABASE_OPEN())
+                            .putExtra(Companion.getEXTRA_DATABASE_CREATED(), true));
                 }
 
                 @Override
                 public void onOpen(SupportSQLiteDatabase supportSQLiteDatabase) {
                     supportSQLiteDatabase.getClass();
                     crashReporter.log("onOpen room Callback");
-                    localBroadcastManager.sendBroadcast(new Intent(Companion.getACTION_DATABASE_OPEN()));
+                    localBroadcastManager.sendBroadcast(new Intent(Companion.getACTION_DATABASE_OPEN())
+                            .putExtra(Companion.getEXTRA_DATABASE_CREATED(), false));
                 }
             });
 
@@ -170,5 +178,9 @@
         public final String getACTION_DATABASE_OPEN() {
             return AvocadoDatabase.ACTION_DATABASE_OPEN;
         }
+
+        public final String getEXTRA_DATABASE_CREATED() {
+            return AvocadoDatabase.EXTRA_DATABASE_CREATED;
+        }
     }
 }
